The free schedule screen can only be wired with the user repository that ApiModule produces. Anyone who wants the screen to work on another one, such as a fake with fixed user data in a UI test, has no way to say so when building the component. Let the builder optionally accept a user repository and use it for the screen. Callers that supply none must get what they get today.

The builder holds three parts: freeScheduleModule, apiModule and dineAppComponent. None of them is the user repository itself, although the view model factory takes one directly. The class comment says where it comes from: the chain of ApiModule, on the app component's client and preferences. So to run the screen on different user data, a caller has to influence ApiModule or the app component, which is a long detour for replacing one object. The cause is simply that the builder has no slot for it.

I add an optional userRepository to the builder, with a setter that rejects null through Preconditions.checkNotNull, as the freeScheduleModule setter beside it does. In build, the component is constructed exactly as now, and if a repository was supplied, its userRepositoryProvider is replaced by one that returns that instance. I prefer this to a fourth constructor parameter on FreeScheduleComponentImpl: the constructor is public, and its three arguments can stay as they are. Asking callers for a special ApiModule is the other route, but it makes them deal with API plumbing when all they hold is a finished repository.

Take builder().dineAppComponent(app).build(). Today it returns a FreeScheduleComponentImpl whose user repository comes from the ApiModule chain. Under the new code userRepository is null, the branch is skipped and the same component comes back. Now take builder().dineAppComponent(app).userRepository(fake).build(). Today there is no such call to make. Afterwards userRepositoryProvider.get() returns fake on every call, so each injection hands that very object to the view model factory. FreeScheduleFragment starts from DaggerFreeScheduleComponent.builder() and needs no change.

One detail matters in build: the provider must not read the builder's field lazily. A lambda over the field would hold on to the builder, and a later userRepository call on it would alter a component that is already built. Copying the reference into a local first fixes the choice at build time. Only the user repository is replaced; the message service and the auto-schedule API still come from freeScheduleModule, so a test that wants no network at all has to handle those separately. The dineAppComponent requirement also stays, because checkBuilderRequirement runs before any of this. Two comments need attention: the class comment should mention the substitution, and the one in inject calls the repository memoized, which does not fit an instance handed in from outside.

A test should pin down that a supplied repository is the same instance that userRepositoryProvider returns, that null is refused by the setter, and that leaving out dineAppComponent still fails even when a repository is given. It is also worth building two components from one builder with a different repository each time and checking that the first keeps its own.

@@ -27,7 +27,8 @@
 
 /**
  * Wires FreeScheduleFragment: the user repository chain of ApiModule plus the schedule and message
- * services of FreeScheduleModule, all on the app component's client and preferences.
+ * services of FreeScheduleModule, all on the app component's client and preferences. A user
+ * repository given to the builder takes the place of the ApiModule chain.
  */
 public final class DaggerFreeScheduleComponent {
 
@@ -39,6 +40,16 @@
         public FreeScheduleModule freeScheduleModule;
         public ApiModule apiModule;
         public DineAppComponent dineAppComponent;
+        public UserRepository userRepository;
+
+        /**
+         * Optional. Makes the screen use this user repository instead of the one ApiModule
+         * provides. The message and auto-schedule services are not affected.
+         */
+        public Builder userRepository(UserRepository userRepository) {
+            this.userRepository = Preconditions.checkNotNull(userRepository);
+            return this;
+        }
 
         public Builder freeScheduleModule(FreeScheduleModule freeScheduleModule) {
             this.freeScheduleModule = Preconditions.checkNotNull(freeScheduleModule);
@@ -65,7 +76,15 @@
             // This is the only required part. Without dineAppComponent, build throws
             // IllegalStateException instead of using a default.
             Preconditions.checkBuilderRequirement(dineAppComponent, DineAppComponent.class);
-            return new FreeScheduleComponentImpl(freeScheduleModule, apiModule, dineAppComponent);
+            FreeScheduleComponentImpl component =
+                    new FreeScheduleComponentImpl(freeScheduleModule, apiModule, dineAppComponent);
+            if (userRepository != null) {
+                // The provider captures a local copy, not the builder's field, so reusing this
+                // builder with another repository leaves the component built here unchanged.
+                UserRepository suppliedRepository = userRepository;
+                component.userRepositoryProvider = () -> suppliedRepository;
+            }
+            return component;
         }
     }
 
@@ -107,7 +126,7 @@
             AutoScheduleSelectRepositoryImpl selectRepository = new AutoScheduleSelectRepositoryImpl(
                     freeScheduleModule.provideMessageService(client, preference),
                     freeScheduleModule.provideAutoScheduleApi(client, preference));
-            // The factory takes the memoized user repository, the select repository as passed
+            // The factory takes the component's user repository, the select repository as passed
             // through provideAutoScheduleSelectRepository, and the same preferences. The fragment
             // may read viewModelFactory only after this assignment.
             view.viewModelFactory = freeScheduleModule.provideScheduleViewModelFactory(
